The About screen test does everything in one long method: it repeats the recycler view lookup, hard-codes the row count separately from the expected titles, and repeats the tap-then-read-intent sequence for each row. Because the row checks and the tap checks share one method, a wrong title hides whether the taps still work. A failing title also gives no hint of which row it came from. I want the row checks and the tap checks to run and fail independently. Each title failure should name its row, and the expected titles should be the one source of the row count.

Today the single test method starts Screens, builds MainActivity, selects the About item in the bottom navigation, and polls until the list under R.id.recycler_view has exactly 3 children. The wait lambda calls activity.findViewById(R.id.recycler_view) twice, once for the instanceof check and once again for the cast. The list is then looked up a third time. The three titles are checked with three separate assertEquals calls, and the number 3 in the wait has to be kept in step with them by hand.

The tap half repeats a pattern. It calls Screens.touch on the list with a plain tap, then reads shadowOf(activity).getNextStartedActivity(), once for row 0 and once for row 1. Because everything lives in one method, an assertion failure in the titles or the version value stops the test before either tap runs. The report then says nothing about the links.

I want to keep every existing check and reorganise around three small helpers. The first, openAbout, does the start, build, navigate and wait sequence and returns the activity. The second, list, returns the recycler view for an activity. The third, tap, performs the plain tap on a row and returns the started intent. With these, the one method splits into a rows test and a taps test. Each begins with openAbout, and the tearDown's Screens.stop already runs after each test, so each gets a fresh Screens and a fresh activity.

The expected titles move into a ROW_TITLES array. The wait condition compares the child count against ROW_TITLES.length instead of a literal 3. The title assertions become a loop over the array with a message naming the row index. The wait lambda reads the view once into a local View and then does the instanceof check and the cast on that local. This needs an import of android.view.View. The lambda captures activity, which is effectively final inside openAbout, so it stays legal.

I considered returning only the RecyclerView from openAbout and deriving the activity from its context. A view inflated inside a fragment may carry a wrapped context rather than the activity itself, though. shadowOf(activity) needs the real activity, so returning the activity and looking the list up from it is safer. I also considered keeping one test and only extracting helpers. However, the independence of the two halves is the part that actually improves what a failure tells us, so I split them.

Edge cases follow from the wait. It still requires the child count to equal the title count exactly. getChildAt(i) in the loop therefore cannot return null for any index below ROW_TITLES.length, which is what the original comment warned about, and that comment moves into the openAbout javadoc. The version row keeps its position 2 and its comparison against the package versionName, unchanged. The queue behaviour of getNextStartedActivity still matters in the taps test. tap removes each intent as it reads it, so the second call sees the intent from the second tap, and I reword that comment to describe the helper. The comment about the false flag meaning a plain tap moves with the Screens.touch call into tap.

For an example, suppose row 1's title came back as "Contact". Under the present lines the test fails with a bare expected "Contacto" but was "Contact", and the privacy and contact intent checks never execute. Under the new lines the rows test fails with "title of row 1" prepended to the same comparison. The taps test still runs on its own and passes or fails on the intents alone.

Suppose instead the list lays out its three rows correctly. Under both versions the wait ends when getChildCount() reaches 3, since ROW_TITLES.length is 3. Every equality checked before is checked again: three titles, the version value, the ACTION_VIEW intent with the privacy URL, the ACTION_CHOOSER intent, and the mailto recipient from EXTRA_INTENT. No assertion is dropped or loosened. The only behavioural change is that these checks now sit in two independent tests, and the title failures carry a row message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,33 +34,58 @@
         Screens.stop();
     }
 
-    @Test
-    public void rowsAndTaps() throws Exception {
+    /** Titles of the About rows, in list order. */
+    private static final String[] ROW_TITLES = {"Política de privacidad", "Contacto", "Versión"};
+
+    /**
+     * Starts Screens, builds MainActivity, switches the bottom navigation to About and polls until
+     * the About list has laid out one child per entry of ROW_TITLES; with fewer children,
+     * getChildAt would return null.
+     */
+    private static MainActivity openAbout() throws Exception {
         Screens.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_about);
-        // Polls until the About list has laid out its three rows; with fewer children, getChildAt
-        // below would return null.
-        waitFor(() -> activity.findViewById(R.id.recycler_view) instanceof RecyclerView
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 3);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("Política de privacidad", Screens.text(list.getChildAt(0), R.id.title));
-        assertEquals("Contacto", Screens.text(list.getChildAt(1), R.id.title));
-        assertEquals("Versión", Screens.text(list.getChildAt(2), R.id.title));
+        waitFor(() -> {
+            View view = activity.findViewById(R.id.recycler_view);
+            return view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == ROW_TITLES.length;
+        });
+        return activity;
+    }
+
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps a row and returns the intent it starts, taking it off the shadow's queue. */
+    private static Intent tap(MainActivity activity, int position) throws Exception {
+        // false means a plain tap; FavoriteForecastTest passes true for a long press.
+        Screens.touch(list(activity), position, false);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rows() throws Exception {
+        MainActivity activity = openAbout();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            assertEquals("title of row " + i, ROW_TITLES[i], Screens.text(list.getChildAt(i), R.id.title));
+        }
         // The version row's value is the package versionName read from PackageManager, so it
         // follows the build without a literal here.
         assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
                 Screens.text(list.getChildAt(2), R.id.value));
+    }
 
-        // false means a plain tap; FavoriteForecastTest passes true for a long press.
-        Screens.touch(list, 0, false);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next call
-        // reads the intent from the second tap.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void taps() throws Exception {
+        MainActivity activity = openAbout();
+        // tap takes each intent off the shadow's queue, so the second call reads the intent from
+        // the second tap.
+        Intent view = tap(activity, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policies/weather/", view.getDataString());
-        Screens.touch(list, 1, false);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tap(activity, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT; the scheme-specific part of its
         // mailto data is the recipient address.
